On Android 8.0 and later a user can block a single notification channel and leave the app's notifications on. The utilities cannot tell: the notification check reports only the app-wide switch, so a blocked push channel still reads as enabled. When the app sends the user to fix notifications, it can only open the general app details page, and the user has to find the notification switches there. We need a way to ask whether one named channel may post, and a way to open the notification page of the app or of that channel. Older systems and devices without those pages must keep working as now.

The notification check is a one-liner over NotificationManagerCompat.from(context).areNotificationsEnabled(). That answers one question only: is the app as a whole allowed to notify? From Android 8.0 every notification goes through a channel, and the user can set a single channel to "off". The system stores that as importance IMPORTANCE_NONE on the channel. The app-wide flag stays true in that case. So a push channel the user has silenced still makes isNotificationEnabled return true. The message settings screen and the update checker, which probably decide on that value whether to nag the user, then treat the app as fully able to notify.

Take an Android 8.0 device where the app is allowed to notify but a channel with id "push" has been switched off, so its importance is IMPORTANCE_NONE. Today isNotificationEnabled(context) gives true, and the only answer on offer is true. With a channel-aware check, isNotificationEnabled(context, "push") gives false. The same call for a channel the user left alone gives true. On an Android 7 device both forms give whatever the app-wide switch says, because channels do not exist there.

The other half is where the user is sent. openSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. That is the right page for permissions. For notifications it is one step short, because the user must still find the notification entry. Android 8.0 offers ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS, keyed by EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. These land directly on the switches.

I keep both existing methods exactly as they behave today, because current callers depend on them. The update checker and the home fragment call openSettings(context, 0) and expect the app details page. The one-argument isNotificationEnabled is used as the app-wide answer. So the new behaviour comes in two additions: an overload isNotificationEnabled(Context, String channelId) and a separate openNotificationSettings(Context, String channelId, int requestCode). I could make openSettings itself jump to the notification page on 8.0. That would silently take away the permissions page from callers who want it, so I do not.

The channel-aware check first asks the app-wide question and returns false if notifications are off entirely. A blocked app blocks every channel, so there is no point looking further. Below Build.VERSION_CODES.O, or with a null channelId, the answer is the app-wide one. Otherwise it fetches the channel from NotificationManager. It reports false only when the channel exists and its importance is IMPORTANCE_NONE. A channel that has not been created yet counts as enabled. If the app posts to it, the channel will probably be created with its default importance, so saying "blocked" there would be wrong. A null NotificationManager is handled the same way, since it cannot block anything.

Opening the notification page follows the same version gate. On 8.0 and later, with a channelId whose channel exists, it builds the channel page intent and puts both the package and the channel id. Otherwise it builds the app notification page intent with the package. Naming a channel that does not exist would land on a broken or empty page, so the existence check decides between the two. Some manufacturer builds may not export these actions. Before starting, I ask intent.resolveActivity(context.getPackageManager()) and fall back to the app details page when nothing resolves. Below 8.0 it goes straight to that fallback. The caller therefore always gets some settings page, never an ActivityNotFoundException from an action the system lacks.

The Activity-versus-other-context handling must be the same for both entry points. From an activity the page is started for a result under requestCode, so the caller can re-check on return. From any other context it needs FLAG_ACTIVITY_NEW_TASK. Rather than copy that branch, I move it into a private startSettings(Context, Intent, int). I also move the details intent into a private appDetailsIntent(Context). openSettings then becomes a call to both and keeps its intent, flags and result behaviour.

The new code needs NotificationChannel, NotificationManager and Build, so three imports join the list. NotificationChannel only appears inside blocks guarded by the SDK_INT check, so older devices never touch it at run time. The project's compile SDK is probably at least 26, given the support library in use, but that still has to be checked. The class comment now mentions per-channel notifications and the settings pages. The comment on the one-argument check gains a line saying it does not see single channels, so nobody mistakes it for the full answer.

Nothing under the existing names changes for callers. isNotificationEnabled(this) in the message settings screen returns what it returns now. openSettings(getContext(), 0) opens the same page with the same flags. Moving callers over to the channel-aware forms is follow-up work for those screens, once the push channel's id is settled on their side.

A test should pin down these cases. On API 26 with app notifications on and a channel at IMPORTANCE_NONE, the two-argument check returns false and the one-argument check returns true. An absent channel returns true. With app notifications off, every channel reads false. Below API 26 the two forms agree. For the settings page, it should confirm that an existing channel yields ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE. A missing channel should yield ACTION_APP_NOTIFICATION_SETTINGS. An unresolvable intent should fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A non-activity context should add FLAG_ACTIVITY_NEW_TASK.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.List;
 
 /**
- * Facts about the device and the app's state on it: its id, the network, notifications, and
- * whether the app or one of its services is running.
+ * Facts about the device and the app's state on it: its id, the network, notifications for the
+ * whole app and for a single channel, and whether the app or one of its services is running. Also
+ * opens the system pages where the user switches the app's permissions and notifications.
  */
 public class DeviceUtils {
 
@@ -76,10 +80,30 @@
     }
 
     /**
-     * Whether the user lets this app post notifications.
+     * Whether the user lets this app post notifications. This is the app-wide switch only; a
+     * single channel blocked on Android 8.0 and later does not change it.
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user lets this app post notifications on the given channel. From Android 8.0 a
+     * channel can be blocked on its own while the app as a whole may still notify. Below 8.0, with
+     * a null channelId, or while the channel has not been created, this is the app-wide answer.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+                manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -87,8 +111,42 @@
      * an activity the page is started for a result under requestCode.
      */
     public static void openSettings(Context context, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        startSettings(context, appDetailsIntent(context), requestCode);
+    }
+
+    /**
+     * Opens the system page where this app's notifications are switched. From Android 8.0, with a
+     * channelId whose channel exists, the page of that channel is opened instead. Below 8.0, or
+     * where the system has no such page, the app's page of openSettings is opened. From an
+     * activity the page is started for a result under requestCode.
+     */
+    public static void openNotificationSettings(Context context, String channelId,
+                                                int requestCode) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelId != null && manager != null
+                    && manager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        startSettings(context, intent == null ? appDetailsIntent(context) : intent, requestCode);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void startSettings(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
